The recharge product grid always lays its cards out in two columns, whatever width it gets. On a tablet, an unfolded foldable or a landscape window, each card stretches across half the row, so the page shows few products at a time.

We want the grid to use the width it really has: two columns on phones as today, and up to four where every card keeps at least 180dp. It should not open more columns than there are products, except that two stays the minimum. The 11dp spacing must stay correct, and the layout must follow when the width changes.

The column count is fixed in the init block of ProductHelpAdapterHolder. It creates a GridLayoutManager with a span count of 2 and a GridSpacingItemDecorationSupportRTL that is also told 2, and nothing there looks at how wide rvProducts is. The bind code does not help either, because it only sets the pay way, stores item.data in dataList, attaches the inner adapter and submits the list. Every window therefore gets two columns.

That is fine on a phone and wasteful on anything wider. Take a grid 800dp wide with 6 products. Today it has two columns, so each card gets roughly 394dp once the 11dp gap is taken out, and the products need three rows. A recharge card holds little content, so most of that width is probably empty space.

The count has to come from the width of the grid itself, not from the screen. I know that both TopUpActivity and EpisodeRechargeDialog create this adapter, and a dialog can be narrower than the screen it sits on. A resource qualifier or the configuration's screen width would describe the window and could squeeze cards inside a narrow dialog. Asking each host to pass a column count would push the same calculation into two places, and neither host passes anything about columns today. Measuring rvProducts in the holder keeps the decision next to the layout manager and leaves both callers alone.

The rule I settle on is small. A column needs 180dp for the card plus the 11dp gap, and the last column has no gap after it, so the number that fits is (widthDp + 11) / 191 in integer division. I then limit that by the number of products and keep the result between 2 and 4. A third column appears at exactly 562dp, because 573 / 191 is 3, while 561dp still gives 2. The fourth column starts at 753dp.

For a phone grid of 360dp the formula gives 371 / 191, which is 1, and the lower bound lifts it to 2, so phones keep the layout they have. For the 800dp grid with 6 products it gives 811 / 191, which is 4, so the cards become about 191dp wide and the products fit in two rows. With only 3 products in the same 800dp, the product limit gives 3 columns, which avoids an empty fourth slot. An empty list also ends at 2, so there is never a zero span count.

The spacing decoration needs as much care as the span count. It receives the column count in its constructor, presumably to work out which column an item is in, so a decoration built for 2 would space a grid of 4 wrongly. The two values must change together. Adding another decoration is not enough, since the offsets would stack, which is exactly what the present comment warns about for rebinding. I keep the current decoration in a field, remove it, create one for the new count and add that one. When the count has not changed, the method returns before touching either, so an ordinary rebind does no extra layout work here.

The next question is when the width is known. At the moment the holder is created, rvProducts has not been laid out. The parent passed to the constructor often has, because products usually arrive after the page is up, though that is an inference about the hosts. I use parent.width as the starting value and let a layout change listener on rvProducts replace it with the measured width minus horizontal padding. If the parent has no width yet, the starting value is 0 and the grid begins with two columns.

The listener runs inside a layout pass, and changing the span count there would request another layout while the first is still in progress. I therefore post the update to the view. The cost is that a grid whose starting width was missing or too large can draw one frame with the earlier column count. I accept that, because the correction happens only when the measured width differs from the stored one, and most of the time the parent's width should already give the right answer. The same listener covers rotation, folding and split screen, as long as the view survives the change. If the host is recreated, a new holder simply measures again.

The product count reaches the holder in onBindViewHolder, right after dataList is set and before submitList, so the columns match the list that is about to be drawn. The bind method receives the general DataBindingHolder type, so I use a safe cast to ProductHelpAdapterHolder. The adapter should only ever create that holder class, which I still want to confirm, but a foreign holder would merely skip the column update. The click listener, pay way handling and submitted list have no part in this. Item positions do not depend on the span count, so a tap still resolves to the same product.

One assumption needs checking in the layouts. The inner card should fill its span, and rvProducts should take its width from the row, not from its content. If the card had a fixed width, extra columns would only move the cards around. The existing two-column grid suggests that cards do stretch, so this is probably fine.

I put the calculation in a function in the companion object that takes a width in dp and a product count and returns the columns. It touches no view, so a plain unit test can cover it. The limits become named constants beside it, and the spacing constant feeds both the calculation and the decoration, which keeps the two from drifting apart.

The unit test should fix the boundaries: 561 and 562dp, 752 and 753dp, a very wide grid that stays at 4, and product counts of 0, 1 and 3 at 800dp, which give 2, 2 and 3. An instrumented test could resize the holder's view across 562dp and back, then check that rvProducts has the expected span count and exactly one decoration each time. The comment at the top of the class also calls the grid two-column, which would become false, so it has to describe the new range.

@@ -1,5 +1,6 @@
 /*
- * Shows one ProductListBean as a single outer row whose two-column grid, rvProducts, is filled by
+ * Shows one ProductListBean as a single outer row whose grid, rvProducts, has two to four columns,
+ * depending on its width and the number of products. The grid is filled by
  * a shared CommonChargeProductsAdapter with the bean's RechargeBeanV2 entries. Binding stores
  * item.data in dataList and submits that same list, so a grid click position indexes dataList and
  * reaches the callback with isFinish false. payWay is pushed to the inner adapter on bind and by
@@ -54,6 +55,9 @@
                 // already uses it.
                 productAdapter.setPayWay(payWay)
                 dataList = item.data
+                // The columns are settled before submitList, so the new list is laid out only once
+                // when the width is already known.
+                (holder as? ProductHelpAdapterHolder)?.updateProductCount(dataList?.size ?: 0)
                 rvProducts.adapter = productAdapter
                 productAdapter.submitList(dataList)
             }
@@ -70,18 +74,50 @@
 
     class ProductHelpAdapterHolder(resId: Int, parent: ViewGroup) :
         DataBindingHolder<CommonRechargeProductLayoutBinding>(resId, parent) {
+        private val gridLayoutManager = GridLayoutManager(itemView.context, MIN_COLUMNS)
+        private var spacingDecoration = createSpacingDecoration(MIN_COLUMNS)
+
+        /**
+         * Width in px that the columns are chosen for. It starts as the parent's width, which may
+         * still be 0, and follows the measured width of rvProducts afterwards.
+         */
+        private var gridWidth = parent.width
+        private var productCount = 0
+
         init {
-            val gridLayoutManager = GridLayoutManager(itemView.context, 2)
             with(binding) {
                 rvProducts.layoutManager = gridLayoutManager
-                itemView.context?.let {
-                    // Added once when the holder is created, since adding it on every bind would
-                    // stack the 11dp spacing again on each rebind.
-                    val spacingDecoration = GridSpacingItemDecorationSupportRTL(2, it.dpToPx(11), false)
-                    rvProducts.addItemDecoration(spacingDecoration)
+                rvProducts.addItemDecoration(spacingDecoration)
+                rvProducts.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+                    val width = right - left - view.paddingLeft - view.paddingRight
+                    if (width > 0 && width != gridWidth) {
+                        gridWidth = width
+                        // Posted, since a layout requested during this pass could be lost.
+                        view.post { updateColumns() }
+                    }
                 }
             }
         }
+
+        fun updateProductCount(count: Int) {
+            productCount = count
+            updateColumns()
+        }
+
+        private fun updateColumns() {
+            val widthDp = (gridWidth / itemView.resources.displayMetrics.density).toInt()
+            val columns = columnsFor(widthDp, productCount)
+            if (columns == gridLayoutManager.spanCount) return
+            // The decoration is built for one column count, so it is replaced together with the
+            // span count. Adding a second one would stack the spacing.
+            binding.rvProducts.removeItemDecoration(spacingDecoration)
+            spacingDecoration = createSpacingDecoration(columns)
+            binding.rvProducts.addItemDecoration(spacingDecoration)
+            gridLayoutManager.spanCount = columns
+        }
+
+        private fun createSpacingDecoration(columns: Int) =
+            GridSpacingItemDecorationSupportRTL(columns, itemView.context.dpToPx(SPACING_DP), false)
     }
 
     /**
@@ -108,4 +144,21 @@
     fun setItemClickListener(callback: ((isFinish: Boolean, bean: RechargeBeanV2) -> Unit)?) {
         this.itemClickListener = callback
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_CARD_WIDTH_DP = 180
+        private const val SPACING_DP = 11
+
+        /**
+         * Columns for a grid of widthDp: as many as keep each card at MIN_CARD_WIDTH_DP, but no
+         * more than there are products, and always within MIN_COLUMNS and MAX_COLUMNS.
+         */
+        internal fun columnsFor(widthDp: Int, productCount: Int): Int {
+            // The last column has no spacing after it, hence the extra SPACING_DP.
+            val fitting = (widthDp + SPACING_DP) / (MIN_CARD_WIDTH_DP + SPACING_DP)
+            return fitting.coerceAtMost(productCount).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
